The reset password form only tells the user about a problem after submit is pressed, one problem at a time, and never shows which of the two inputs is wrong. Someone who mistypes the confirmation, or picks a password that the format rule refuses, learns this late and has to search for the mistake.

Problems with a filled-in input should appear on that input while the form is being completed, without complaining about text that is still being typed. A refused submit should also mark the offending input and put the focus there. The existing messages, their order and the values sent must stay as they are.

All validation sits in onSubmitClick today. It reads both inputs, trims them, and then checks three rules in order: both filled, equal, and accepted by CommonUtils.isAlphanumeric. Each failure calls showMessage on the callback and returns. Nothing ties the message to searchInput or searchText, so the user has to work out which input it refers to.

The order of the checks makes this worse. Take "abc!12" in the first input and "abc!13" in the second. The present code shows "两个密码不一致" and stops. The user fixes the second input, submits again, and only then gets "密码不合规范", assuming isAlphanumeric refuses the exclamation mark, as its name suggests. That costs two submits and two corrections, although the format problem was there before the second input was touched.

What I want is for each input to carry its own problem as soon as that problem is certain. The inputs are text views, so the platform's error property already fits: it puts an icon on the field and shows the text while the field has focus. This needs no layout change and no new view, and it can be set and cleared freely.

The delicate part is deciding when a problem is certain. For the second input, a strict comparison on every keystroke would complain from the first character. With "abc123" above it, typing "abc" is not a mistake yet, only an unfinished entry. So while searchText has focus, text that is still a prefix of the password is left alone. Typing "abc124" is flagged at the sixth character, because nothing typed after it can turn it into "abc123".

Once focus leaves the second input, the prefix exception no longer applies. If the user types "abc" and moves elsewhere, the entry counts as finished, and it differs from "abc123", so it is marked with "两个密码不一致". Today the same situation gives no sign at all until submit. Going back and typing "1" turns the text into "abc1", which is a prefix again, so the mark disappears while the user is correcting it.

The first input needs a more cautious rule. I do not know here whether isAlphanumeric only looks at each character or also demands a mix or a length, and that still has to be checked. If it demands a mix, a half-typed password would be refused although it is on its way to being valid. So I never judge searchInput while it has focus, and apply the rule when the focus leaves. The cost is a slightly later mark, which is still well before submit.

The two inputs also depend on each other. Changing the password after the confirmation is filled can make a good confirmation wrong, or a wrong one right. An edit in searchInput therefore has to recheck both fields, while an edit in searchText only needs to recheck itself. I also skip the comparison while the password is empty. Otherwise a user who fills the second input first would be told of a mismatch with nothing.

Empty inputs are not flagged while the form is being completed. Passing through a field without typing is normal, and complaining about it would be noise. Only submit raises "两个密码都需要填写", as now. If that mark is showing and the user leaves the field still empty, the mark clears, and the next submit brings it back. I accept that, because submit remains the authority on whether the form is complete.

For a refused submit, the mark goes on the input that needs attention. If the password is empty, that is the first input, even when both are empty; if only the confirmation is empty, it is the second. A mismatch marks the confirmation, and a format failure marks the password. The focus request has to come before the error is set, because moving focus runs the leave checks on the other field, and the final mark should be written after all of that has settled.

There is one trap in the text listener. Each field has a button that shows or hides its text, probably by changing the input type, and the platform can then deliver change callbacks for text that is identical. After a refused submit, pressing that button would wipe the mark although nothing was typed. The watcher therefore remembers the text from before the change and runs the check only if the text afterwards differs.

I considered disabling actionBtn until all the rules pass. That would remove the refused submit entirely, but a dead button explains nothing, and it would take away the messages users get today. I also considered dropping showMessage in favour of the field mark. Keeping both is safer: the three texts and their order are preserved, and the mark only adds where the problem is.

The trimming matters more once live checks exist, because they must agree with submit. If the live comparison used raw text, "abc123 " against "abc123" would be marked while typing and then accepted on submit. I put the trimmed reading into one helper per input and use those helpers in the checks, in onSubmitClick and in both request functions. The value sent is still the trimmed content of searchInput, read again when the request is made. Two of the three messages are now needed in more than one place, so all three become private constants with the same text.

Callers are not affected. The forget-password activity creates the fragment with its no-argument constructor, and that constructor does not change, nor do the argument keys or the choice between the two request paths. If onViewCreated ever ran twice on the same views, a second watcher would be attached, but the checks only derive a mark from the current text and focus, so running them twice gives the same result.

A test should pin the timing. With "abc123" above, "abc" in the focused second input has no error, "abc124" has the mismatch error, and "abc" after losing focus has it too. Changing the password to match must clear it. A refused password must be unmarked while focused and marked after leaving. For submit, each of the three failures should show its existing message, mark the expected input, give it focus and send no request, while "abc123 " with "abc123" must still send "abc123".

@@ -1,17 +1,22 @@
 /*
  * Form for entering and confirming a new password, each field with a button that shows or hides
  * its text. onViewCreated wires the buttons and reads mobile, dataValue and appPackage from the
- * arguments. On submit the two inputs must be non-empty, equal and alphanumeric. The request then
+ * arguments. While the form is being filled in, an input that breaks a rule is marked with the
+ * message as soon as the problem is certain. On submit the two inputs must be non-empty, equal and
+ * alphanumeric, and a refused submit marks and focuses the input at fault. The request then
  * goes either to the host activity's resetPassword or to LoginManager, chosen by appPackage, and
  * on success a confirm dialog closes the activity.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.channel.CommonUtils
 import app.config.LoginManager
 import app.config.ReportCallback
@@ -22,6 +27,34 @@
 import com.dalrorel.mktapp.model.response.SYJYResponse
 
 class ResetPasswordFragment() : BasePageFragment(){
+    private companion object {
+        const val MESSAGE_INCOMPLETE = "两个密码都需要填写"
+        const val MESSAGE_MISMATCH = "两个密码不一致"
+        const val MESSAGE_FORMAT = "密码不合规范"
+    }
+
+    /**
+     * Runs onEdited only when the text really differs afterwards. Changing the input type can
+     * deliver the same text again, and that must not touch the marks on the inputs.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore : String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(s.toString() != textBefore){
+                onEdited()
+            }
+        }
+    }
+
     private var passwordVisible = false
     private var confirmVisible = false
     /**
@@ -82,23 +115,67 @@
         }
     }
 
+    /**
+     * The inputs are checked and sent without the spaces around them.
+     */
+    private fun enteredPassword() : String {
+        return getBinding().searchInput.text.toString().trim()
+    }
+
+    private fun enteredConfirm() : String {
+        return getBinding().searchText.text.toString().trim()
+    }
+
+    /**
+     * Marks the password when it breaks the format rule. A password still being typed may become
+     * valid, so it is not judged while its input has the focus.
+     */
+    private fun checkPassword() {
+        val field = getBinding().searchInput
+        val password = enteredPassword()
+        val broken = !field.isFocused && password.length != 0 && !CommonUtils.isAlphanumeric(password)
+        field.error = if(broken) MESSAGE_FORMAT else null
+    }
+
+    /**
+     * Marks the confirmation when it differs from the password. While it is being typed, the
+     * beginning of the password counts as unfinished and not as wrong.
+     */
+    private fun checkConfirm() {
+        val field = getBinding().searchText
+        val password = enteredPassword()
+        val confirm = enteredConfirm()
+        val bothFilled = password.length != 0 && confirm.length != 0
+        val unfinished = field.isFocused && password.startsWith(confirm)
+        val mismatch = bothFilled && confirm != password && !unfinished
+        field.error = if(mismatch) MESSAGE_MISMATCH else null
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        // Moving the focus runs the checks of the input that loses it, so the mark is set last.
+        field.requestFocus()
+        field.error = message
+        getCallback()?.showMessage(message)
+    }
+
     private fun onSubmitClick(view: View) {
-        val password1 = getBinding().searchInput.text.toString().trim()
-        val password2 = getBinding().searchText.text.toString().trim()
+        val password1 = enteredPassword()
+        val password2 = enteredConfirm()
         // Checks run in order (both filled, equal, alphanumeric), and each failure shows its own
-        // message and stops before any request.
+        // message, marks the input at fault and stops before any request.
         if(password1.length==0||password2.length==0){
-            getCallback()?.showMessage("两个密码都需要填写")
+            val emptyField = if(password1.length==0) getBinding().searchInput else getBinding().searchText
+            rejectField(emptyField, MESSAGE_INCOMPLETE)
             return
         }
         if(password1!=password2){
-            getCallback()?.showMessage("两个密码不一致")
+            rejectField(getBinding().searchText, MESSAGE_MISMATCH)
             return
         }
 
         val isAlphanumeric: Boolean = CommonUtils.isAlphanumeric(password1)
         if(!isAlphanumeric){
-            getCallback()?.showMessage("密码不合规范")
+            rejectField(getBinding().searchInput, MESSAGE_FORMAT)
             return
         }
 
@@ -114,7 +191,7 @@
     private fun submitPasswordSetup() {
         // The input is re-read and trimmed here, so spaces around the entered password are never
         // sent.
-        val text = getBinding().searchInput.text.toString().trim()
+        val text = enteredPassword()
 
         LoginManager.getInstance().resetPassword(requireActivity(), mobile, text, dataValue, object : ReportCallback<Any> {
             override fun onSuccess(data: Any?) {
@@ -128,7 +205,7 @@
     }
 
     private fun submitPasswordReset() {
-        val text = getBinding().searchInput.text.toString().trim()
+        val text = enteredPassword()
 
         val resetCallback = object : ResponseCallback {
             override fun onSuccess(result: SYJYResponse) {
@@ -175,6 +252,24 @@
         getBinding().searchMedia.setOnClickListener {
             toggleConfirmVisible(it)
         }
+        // A new password can also make the confirmation right or wrong, so both are checked.
+        getBinding().searchInput.addTextChangedListener(EditWatcher {
+            checkPassword()
+            checkConfirm()
+        })
+        getBinding().searchText.addTextChangedListener(EditWatcher {
+            checkConfirm()
+        })
+        getBinding().searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                checkPassword()
+            }
+        }
+        getBinding().searchText.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                checkConfirm()
+            }
+        }
         getBinding().actionBtn.setOnClickListener {
             onSubmitClick(it)
         }
